Both upload tasks count aborted password uploads, but the count changes nothing while a run is going on. If the remote side turns every upload down, a run still tries each remaining password entry and then the secure items and passkeys as well. Let a caller optionally cap how many aborted password uploads a run tolerates. Once the cap is met, the run should start no further upload of any kind and return the password counts so far, leaving untried entries out of the failures. A cap below one should be rejected. Callers that set no cap must see today's behaviour.

Both tasks keep three numbers while they walk the password entries: uploaded, failed and abortCount. The comment above abortCount says that failures flagged by the result or by shouldAbort are also counted separately. So the code already distinguishes an ordinary failure from one that the service considers a reason to abort. What it does not do is act on that distinction. In the local task the comment on the loop says so directly: an exception is logged, counted, checked with shouldAbort, and the loop moves on.

The same holds after the loop. The local task's comment states that secure items and passkeys are always attempted, even when aborts were counted, and the modified task runs its two further uploaders regardless of password failures. What makes shouldAbort answer yes is decided in the service, but the name suggests a condition that probably affects the next upload too, such as a session that is no longer accepted. In that situation a large vault costs one useless attempt per entry.

Take five pending local entries where every upload comes back aborted. Under the present lines the loop starts five uploads, ends with uploaded 0, failed 5 and abortCount 5, and then still calls uploadLocalSecureItems and uploadLocalPasskeys. With a cap of 2, the first two entries are tried, the check at the top of the third turn sees abortCount at 2, and the loop ends with three entries not attempted. The result is UploadResult(0, 2, 2), and neither of the other uploaders is called.

I want this to be a choice and not a new rule. Stopping at the first abort for everyone would be shorter, but it changes the counts that existing callers receive, and some of them may rely on the full sweep. An optional constructor parameter, abortLimit, defaulting to null, leaves them alone. It goes last in the list, so a Kotlin call that passes the four present arguments by position keeps compiling and keeps its meaning.

I prefer null for "no limit" over a large sentinel number. With null the absence of a cap is visible in the type, and nobody has to wonder whether a particular number is special. The comparison sits in one small private function, abortLimitReached, because four places need exactly the same answer: the top of each loop and the point after each loop. It is false for null and otherwise asks whether abortCount is at least the limit.

Zero and negative numbers need a decision. With a plain comparison, a cap of 0 is already met before the first entry, so the run uploads nothing and quietly returns zeros, which looks like a vault with nothing pending. That is a misleading outcome for what is most likely a caller's mistake. Each task therefore checks the value in an init block with require, so a bad cap fails when the task is built and not in the middle of a sync.

I count aborts over the whole password loop, not only consecutive ones. A consecutive rule would need another counter that resets on success, and the number it compares would not be the number the caller gets back. With the total, the third value in UploadResult is the same one the cap is measured against. A caller that sets 2 and receives an abortCount of 2 knows that the run stopped early, without any new field in the result.

The check belongs at the top of the loop body, before the try. That way one place covers both ways an abort can be counted, through the returned result and through an exception, and I do not have to repeat a break in each branch. It also guarantees that no upload is started after the cap is met. The price is that the loop only notices on its next turn, so reaching the cap on the very last entry does not go through the break at all.

That last case is why the point after the loop asks the question again and does not rely on the number of untried entries. Suppose four entries end as uploaded, aborted, uploaded, aborted with a cap of 2. Today that gives 2 uploaded and 2 failed for passwords, followed by the secure items and passkeys. With the cap, all four entries are still tried, nothing is left over, and the run returns UploadResult(2, 2, 2) without touching the other uploaders.

Entries that were never tried must not be added to failed. They did not fail, and calling them failures would make the result claim attempts that never took place. Putting the number into UploadResult would be the alternative, but that type is defined elsewhere and its other users would have to be checked, which is more than this option deserves. I put the number in a warning in the log, together with the uploaded and failed counts. The untried entries probably stay pending and are picked up by a later run, since nothing in the stopped path touches them.

To know that number, the loop needs the position of the current entry, so it iterates over entries.withIndex(). At the moment of stopping, index entries have already been handled, and entries.size minus index remain, the current one included. In the first example that is 5 minus 2, which is 3. The order of the entries is unaffected, and without a cap each turn does only one extra comparison against null.

For a stopped run I return straight away instead of letting it fall through with empty counts for the other two kinds. Falling through would need a stand-in for the two UploadCounts values. An early return gives exactly the password counts, which are all that the run has produced by then. In the modified task an entry with a blank id is counted as a failure and nothing more, so it does not move the run towards the cap.

Some comments become wrong or incomplete and have to follow. The loop comment in the local task has to mention that moving on now depends on the cap, and the two comments that promise the further uploaders always run need the same condition. The header describes both tasks, so it should describe the option too. The class comment for the local task gains a sentence on abortLimit, and the modified task, which has no comment above it at present, gets a short one.

Tests should pin down both tasks, because the loops are separate. Without a cap, five aborting entries must still give five attempts and calls to both further uploaders. With a cap of 2, I expect two attempts, no further uploader calls and UploadResult(0, 2, 2), once with aborts from the result and once with exceptions that shouldAbort accepts. The case where the last entry meets the cap deserves its own test, as does a run that stays one abort below it and therefore continues. Finally, 0 and a negative cap should throw IllegalArgumentException on construction.

@@ -5,7 +5,9 @@
  * and uploads each remaining entry through uploadEntry. UploadModifiedEntriesTask takes entries
  * from clearExpiry, keeps those with a non-blank miveraCipherId, and sends each through
  * uploadModifiedEntry. Both then run the secure-item and passkey uploaders and add their counts to
- * the password counts in one UploadResult.
+ * the password counts in one UploadResult. A caller may give either task a limit on aborted password
+ * uploads: once a run has counted that many, it leaves the remaining password entries alone, skips
+ * the secure-item and passkey uploaders, and returns the password counts it has so far.
  */
 package mivera.sync
 
@@ -16,15 +18,31 @@
 import raltatix.ru.monica.data.mivera.MiveraVault
 
 /**
+ * Tells whether a run has counted as many aborted password uploads as its caller allows. Without a
+ * limit the answer is always no.
+ */
+private fun abortLimitReached(abortCount: Int, abortLimit: Int?): Boolean =
+    abortLimit != null && abortCount >= abortLimit
+
+/**
  * Holds the vault, the owning service and both keys for one run; the CoroutineScope passed to
- * invoke is not used.
+ * invoke is not used. abortLimit is the number of aborted password uploads that ends the run early;
+ * null, the default, lets the run go through everything.
  */
 internal class UploadLocalEntriesTask(
     private val vault: MiveraVault,
     private val outer: MiveraSyncService,
     private val key: String,
     private val symmetricKey: KeyMaterial.SymmetricKey,
+    private val abortLimit: Int? = null,
 ) : suspend (CoroutineScope) -> EffectHelpers.UploadResult {
+
+    init {
+        // A limit of zero would be met before the first entry and upload nothing.
+        require(abortLimit == null || abortLimit > 0) {
+            "abortLimit must be positive, was $abortLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): EffectHelpers.UploadResult {
         val tag: String = "MiveraSyncService"
@@ -61,8 +79,15 @@
         // Failures flagged by the result or by shouldAbort are also counted separately.
         var abortCount = 0
         // Each entry is handled on its own: an exception is logged, counted as a failure and
-        // checked with shouldAbort, and the loop moves on.
-        for (entry: PasswordEntry in entries) {
+        // checked with shouldAbort, and the loop moves on unless the abort limit is reached.
+        // Entries left alone because of that limit are in neither the uploaded nor the failed count.
+        var notAttempted = 0
+        for ((index: Int, entry: PasswordEntry) in entries.withIndex()) {
+            // Checked before the entry is touched, so a stopped run never starts another upload.
+            if (abortLimitReached(abortCount, abortLimit)) {
+                notAttempted = entries.size - index
+                break
+            }
             try {
                 val passwordResult: MiveraSyncService.EntryUploadResult =
                     outer.uploadEntry(vault, entry, key, symmetricKey)
@@ -85,8 +110,17 @@
                 }
             }
         }
-        // Secure items and passkeys are always attempted after the password loop, even when aborts
-        // were counted, and they never add to abortCount.
+        // Asked again here because the last entry may be the one that reaches the limit, in which
+        // case the loop ends without its own check.
+        if (abortLimitReached(abortCount, abortLimit)) {
+            Log.w(
+                tag,
+                "Upload stopped after $abortCount aborted: $uploaded uploaded, $failed failed, $notAttempted password entries not attempted",
+            )
+            return EffectHelpers.UploadResult(uploaded, failed, abortCount)
+        }
+        // Unless the abort limit ended the run above, secure items and passkeys are always attempted
+        // after the password loop, even when aborts were counted, and they never add to abortCount.
         val secureResult: UploadCounts =
             outer.secureItemUploader.uploadLocalSecureItems(vault, key, symmetricKey)
         val passkeyResult: UploadCounts =
@@ -105,12 +139,24 @@
     }
 }
 
+/**
+ * Counterpart of UploadLocalEntriesTask for entries that already exist on the remote side;
+ * abortLimit has the same meaning and default as there.
+ */
 internal class UploadModifiedEntriesTask(
     private val vault: MiveraVault,
     private val outer: MiveraSyncService,
     private val key: String,
     private val symmetricKey: KeyMaterial.SymmetricKey,
+    private val abortLimit: Int? = null,
 ) : suspend (CoroutineScope) -> EffectHelpers.UploadResult {
+
+    init {
+        // A limit of zero would be met before the first entry and upload nothing.
+        require(abortLimit == null || abortLimit > 0) {
+            "abortLimit must be positive, was $abortLimit"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): EffectHelpers.UploadResult {
         val tag: String = "MiveraSyncService"
@@ -135,7 +181,15 @@
         var failed = 0
         // Failures flagged by the result or by shouldAbort are also counted separately.
         var abortCount = 0
-        for (entry: PasswordEntry in entries) {
+        // Entries left alone because of the abort limit are in neither the uploaded nor the failed
+        // count.
+        var notAttempted = 0
+        for ((index: Int, entry: PasswordEntry) in entries.withIndex()) {
+            // Checked before the entry is touched, so a stopped run never starts another upload.
+            if (abortLimitReached(abortCount, abortLimit)) {
+                notAttempted = entries.size - index
+                break
+            }
             try {
                 // A blank id is counted as a failure without calling the uploader, because
                 // uploadModifiedEntry needs the remote item id.
@@ -165,8 +219,17 @@
                 }
             }
         }
-        // The modified secure-item and passkey uploads run regardless of password failures, and
-        // only their uploaded and failed counts are summed.
+        // Asked again here because the last entry may be the one that reaches the limit, in which
+        // case the loop ends without its own check.
+        if (abortLimitReached(abortCount, abortLimit)) {
+            Log.w(
+                tag,
+                "Modified upload stopped after $abortCount aborted: $uploaded uploaded, $failed failed, $notAttempted password entries not attempted",
+            )
+            return EffectHelpers.UploadResult(uploaded, failed, abortCount)
+        }
+        // Unless the abort limit ended the run above, the modified secure-item and passkey uploads
+        // run regardless of password failures, and only their uploaded and failed counts are summed.
         val secureResult: UploadCounts =
             outer.secureItemUploader.uploadModifiedSecureItems(vault, key, symmetricKey)
         val passkeyResult: UploadCounts =
